Decoding an MD5withRSA AlgorithmIdentifier fails whenever the encoding leaves out the parameters field, even though the OID is correct. The field is OPTIONAL in AlgorithmIdentifier, and some encoders drop the NULL that should follow md5WithRSAEncryption. Today such input is rejected with no way around it. Callers should be able to decode these identifiers on request and learn afterwards whether the parameters were actually there. Existing decoding must stay strict by default and keep throwing exactly as it does now, so current users see no difference.

Today the decode override first lets the parent fill the fields from the bytes. It then checks two things: that mOID equals md5WithRSAEncryption, and that mParameters is an AsnNull. The second check is an instanceof test, so a missing parameters field and a wrong one are treated alike. If the parent leaves mParameters null when the sequence holds only the OID, which it probably does because the field is optional, the override throws "MD5withRSA AlgorithmIdentifier sequence has wrong parameters". The two byte-array constructors hand straight to super, so this exception escapes from the constructor and the caller has no option.

Take the usual strict form, 30 0D 06 09 2A 86 48 86 F7 0D 01 01 04 05 00. It decodes to the md5WithRSAEncryption OID followed by an AsnNull and is accepted now. It must still be accepted. The short form 30 0B 06 09 2A 86 48 86 F7 0D 01 01 04 carries the same OID and nothing after it. It fails now. With the new lines it still fails through the existing constructors, and it is accepted through a new constructor that takes a boolean allowing omitted parameters. The resulting object reports through ParametersOmitted that the field was absent.

The obvious approach would be to pass the leniency flag into DecodeValue. That cannot work here. DecodeValue runs inside the super constructor, before the subclass constructor body runs, and its signature is fixed by the parent. So the decode step does not decide. It only records what it saw. When mParameters is null it sets a private boolean and returns. Anything other than null or AsnNull still throws, as before. The constructor then judges the recorded fact after super returns: it throws the same AsnDecodingException with the same message unless the caller asked for leniency.

That ordering has a trap. Java runs field initializers after the super constructor returns. A declaration like "private boolean mParametersOmitted = false;" would therefore quietly wipe out the true that DecodeValue stored during super. The new field gets no initializer, and a comment on it explains why, so nobody "tidies" it later. The existing mSubclassAlgorithm field is a compile-time constant and is not affected. I leave it alone.

I considered two alternatives. Making all decoding lenient would change what the existing constructors accept, and any caller relying on the rejection would silently lose it. A static switch would be global state shared by every decode in the program. A per-call boolean on new constructor overloads keeps the old signatures strict. The three-argument and one-argument constructors now delegate to the new four-argument one with false, so they keep a single code path. The one-argument form still reads rgbData.length while evaluating the arguments, so a null array still throws NullPointerException there, and its comment stays true.

Compared with today, strict callers see exactly one difference: where the exception is raised. For an encoding that is otherwise valid but lacks parameters, it now comes from the constructor body rather than from inside DecodeValue. Its type and message are the same. An encoding with a wrong OID and no parameters still fails on the OID check first, with "Wrong OID for an MD5withRSA algorithm identifier", because that check still comes before the parameters check. A non-NULL parameters value still fails inside DecodeValue with the old message, whether or not leniency is requested. Leniency covers absence only, never a wrong type.

In a leniently decoded object whose parameters were absent, mParameters stays null. Code that reads the parameters from such an object must be ready for that. This is why the recorded state is exposed through a public method rather than kept private. I name it ParametersOmitted, in the PascalCase the file uses for EncodeValue and DecodeValue. Objects built from an AsnNull, objects from the empty constructor, and strictly decoded objects all report false, because the field defaults to false and only the null branch of the decode sets it. If the parent exposes DecodeValue through any path other than its byte-array constructor, that path would now tolerate absence without the constructor's check. That probably does not happen, but it still has to be checked in the parent.

Whether the parent really leaves mParameters null for a one-element sequence, rather than throwing on its own, also still has to be confirmed. If it throws, the lenient path would need a parent change, and that is outside this class. The constructor taking an AsnBase is untouched. It still demands an AsnNull and still encodes with it, so every identifier this class produces keeps the strict form. Accepting the short form on input does not mean emitting it.

Three comments need updating. The header comment now notes that this algorithm's parameters are an ASN.1 NULL which some encoders omit. The DecodeValue comment now says an absent field is recorded rather than rejected there. The constructor comments say which form each one accepts.

Tests should cover these cases. The fifteen-byte strict form decodes under every constructor, with ParametersOmitted false. The thirteen-byte short form throws AsnDecodingException with the unchanged message through the array constructor, through the offset constructor, and through the new constructors with false. It decodes with ParametersOmitted true through the new constructors with true. A sequence with the right OID followed by some non-NULL value throws even with leniency on. A wrong OID throws the OID message whatever the flag. A test should also pin down that the recorded flag survives construction, which guards against someone adding an initializer to the field.

@@ -10,11 +10,20 @@
          The OBJECT IDENTIFIER component identifies the algorithm.
          The contents of the optional parameters field will vary
          according to the algorithm identified.
+
+         For md5WithRSAEncryption the parameters are an ASN.1 NULL. Some encoders
+         leave the field out altogether; such encodings are rejected unless the
+         caller asks for them to be accepted when decoding.
 */
 public class AsnAlgorithmIdentifierMD5withRSA extends AsnAlgorithmIdentifier {
 
 	// algorithm that is implemented by the subclass
 	private final String mSubclassAlgorithm = "MD5withRSA";
+	
+	// true when a decoded encoding carried no parameters field at all. Deliberately has no
+	// initializer: DecodeValue runs inside the super constructor, before field initializers,
+	// and an initializer would overwrite the value it records.
+	private boolean mParametersOmitted;
 	
 	
 	/**
@@ -51,8 +60,27 @@
 	}
 
 	
+	/**
+	 * Strict decode: the parameters field must be present and must be an AsnNull.
+	 */
 	public AsnAlgorithmIdentifierMD5withRSA (byte[] rgbData, int offset, int length) {
+		this (rgbData, offset, length, false);
+	}
+	
+	
+	/**
+	 * When allowOmittedParameters is true, an encoding whose sequence holds only the OID is
+	 * accepted, the parameters stay null and ParametersOmitted() reports true. When false, such
+	 * an encoding throws as the strict constructors do. Parameters that are present but are
+	 * not an AsnNull always throw.
+	 */
+	public AsnAlgorithmIdentifierMD5withRSA (byte[] rgbData, int offset, int length, boolean allowOmittedParameters) {
 		super (rgbData, offset, length);
+		
+		// DecodeValue only records an absent parameters field; the decision is made here
+		if (mParametersOmitted && !allowOmittedParameters) {
+			throw new AsnDecodingException("MD5withRSA AlgorithmIdentifier sequence has wrong parameters");
+		}
 	}
 	
 	
@@ -61,7 +89,16 @@
 	 * rgbData.length.
 	 */
 	public AsnAlgorithmIdentifierMD5withRSA (byte[] rgbData) {
-		super (rgbData, 0, rgbData.length);
+		this (rgbData, 0, rgbData.length, false);
+	}
+	
+	
+	/**
+	 * The whole array is taken as one encoding, with absent parameters accepted as described
+	 * for the offset form. A null array throws NullPointerException on rgbData.length.
+	 */
+	public AsnAlgorithmIdentifierMD5withRSA (byte[] rgbData, boolean allowOmittedParameters) {
+		this (rgbData, 0, rgbData.length, allowOmittedParameters);
 	}
 	
 	
@@ -71,8 +108,18 @@
 	
 	
 	/**
+	 * True when this identifier was decoded from an encoding that left out the parameters
+	 * field. Always false for identifiers built from an AsnNull or decoded strictly.
+	 */
+	public boolean ParametersOmitted () {
+		return mParametersOmitted;
+	}
+	
+	
+	/**
 	 * The parent decode fills the fields from the bytes. This override then rejects any OID but
-	 * md5WithRSAEncryption and any parameters but AsnNull.
+	 * md5WithRSAEncryption and any present parameters but AsnNull. An absent parameters field
+	 * is only recorded here; the constructor decides whether to accept it.
 	 */
 	protected void DecodeValue (byte[] value, AsnBase parameters) {
 		super.DecodeValue(value, parameters);
@@ -82,8 +129,10 @@
 			throw new AsnDecodingException("Wrong OID for an MD5withRSA algorithm identifier");
 		}
 		
-		// validate the parameters
-		if (!(mParameters instanceof AsnNull)) {
+		// validate the parameters; an absent field is recorded and judged by the constructor
+		if (mParameters == null) {
+			mParametersOmitted = true;
+		} else if (!(mParameters instanceof AsnNull)) {
 			throw new AsnDecodingException("MD5withRSA AlgorithmIdentifier sequence has wrong parameters");
 		}
 	}
